The run always lets exactly 30, 60 and 120 seconds pass, so a shorter timer, a later stage of charging, or a run with no waiting can't be inspected without editing the class. The time steps should be settable from the command line like the sensor range, battery level and lux readings already are, with today's schedule kept as the default.

After the start and the optional lux readings, run loops over a fixed array of 30, 60 and 120. For each value it calls device.advance, prints the screen, and taps OK on any dialog that is showing. Everything else about the scenario comes from system properties: range, level and lux. The timing does not, and it is probably the part someone exploring the app wants to vary most, because the dialogs and toasts appear only after main-looper time has passed. Today, seeing the screen at 10 seconds or after ten minutes means changing the source.

I want a -Dsteps property in the same comma-separated form as -Dlux, with the loop iterating over whatever it gives. The lux loop splits inline and checks each entry in the loop body. The steps have to become ints and be checked, so I am putting the parsing in a small private method next to name. It returns an int array, so the for-each loop keeps its shape. Without the property the method returns {30, 60, 120}, which keeps the default run printing exactly what it prints now. I am not adding a separate option for cumulative totals. The loop already adds each step to the previous ones, and the existing comment says so. I am updating that comment to say the 30, 90 and 210 second totals belong to the default steps.

For edge cases, I trim each entry and skip it if it is empty, as the lux loop skips empty strings. So -Dsteps=10,,20 gives two steps, 10 and 20. An empty -Dsteps= gives no steps at all. The run then goes straight from the readings to pressing back, which is a reasonable way to look at the screen with no time passed. A malformed entry makes Integer.parseInt throw. I reject a negative entry with an IllegalArgumentException, because going backwards in looper time means nothing. Both failures happen when the method is evaluated, once, before the first advance. This matches how a bad -Drange already fails early instead of producing a half run. I avoid a collection and a new import. The method fills an array the size of the split, counts the kept entries, and copies them with System.arraycopy.

Two examples. With no -Dsteps, the current lines advance 30, 60 and 120. Under the new lines, steps(null) returns the same three values, and the output is unchanged. With -Dsteps=5,600, the current lines ignore the property and still print after 30, 90 and 210 seconds. Under the new lines the prints come after 5 seconds and then after 605 seconds in total, and OK is tapped after each one if a dialog is up.

The class Javadoc names "30, 60, 120 s" as fixed, so I am rewording it to name -Dsteps and its default. No other file refers to this class, so nothing outside needs to change.

@@ -22,8 +22,8 @@
 
 /**
  * Starts the app with Robolectric as its host and the tests' device: light sensor range -Drange (none without
- * it), battery -Dlevel, readings -Dlux; then 30, 60, 120 s pass, a dialog's OK is tapped and back pressed.
- * Prints each screen.
+ * it), battery -Dlevel, readings -Dlux; then the seconds in -Dsteps pass in turn (30, 60, 120 without it),
+ * a dialog's OK is tapped after each and back pressed. Prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,9 +45,9 @@
 				show("reading " + lux);
 			}
 		}
-		// The advances add up, so the three prints come after 30, 90 and 210 seconds of looper
-		// time in total.
-		for (int seconds : new int[] {30, 60, 120}) {
+		// The advances add up, so with the default steps the three prints come after 30, 90 and
+		// 210 seconds of looper time in total.
+		for (int seconds : steps(System.getProperty("steps"))) {
 			device.advance(seconds);
 			show(seconds + " s later");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +81,33 @@
 		System.out.println("finishing: " + device.activity.isFinishing());
 	}
 
+	/**
+	 * Parses -Dsteps as comma-separated whole seconds, skipping empty entries, so -Dsteps=10,,20 gives 10
+	 * and 20 and -Dsteps= gives none; without the property the run keeps 30, 60 and 120. A malformed or
+	 * negative entry throws before the first advance.
+	 */
+	private int[] steps(String property) {
+		if (property == null) {
+			return new int[] {30, 60, 120};
+		}
+		String[] entries = property.split(",");
+		int[] steps = new int[entries.length];
+		int count = 0;
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				int seconds = Integer.parseInt(trimmed);
+				if (seconds < 0) {
+					throw new IllegalArgumentException("negative step in -Dsteps: " + trimmed);
+				}
+				steps[count++] = seconds;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(steps, 0, result, 0, count);
+		return result;
+	}
+
 	private String name(int id) {
 		return device.activity.getResources().getResourceEntryName(id);
 	}
